In the shop goods check list, each row's look is set by a long branch chain that repeats the same icon and label calls for every combination of receiveType and receiveStatus. It is hard to see how one state differs from another, and easy to miss a view when changing one. The rule that receiveType 1 items cannot be toggled is also a bare number, repeated in the display code and the tap handling. Make each state readable at a glance and state that rule once. Rows must look and respond to taps exactly as they do now.

The row binding picks between three display states, and each one spells out its own view calls. Every branch sets the visibility of iv_select, then of tv_lq, then of tv_ylq, and all but the first also set an image. What really distinguishes the states is small: which icon is shown, if any, and which of the two labels is visible. That information is spread over a chain where most of the lines are the same call with a different boolean.

The cost shows up when somebody edits it. Rows in a recycled list keep whatever the previous binding left on them, so a branch that forgets one of the three views would show a leftover label or icon from another item. Today the handled branches are complete, but only because each was written out carefully by hand. I want a handled state to be unable to omit a view, which means one place that takes all the values and applies them together.

The second repetition is the test for receiveType 1. It appears twice in the display chain and once more in the tap listener, where it stops the item from reaching the callback. The literal 1 also serves as a receiveStatus value right beside it, and there it means a received item under receiveType 1 but a selected one under receiveType 0. Giving the type check a name separates the two uses and ties the listener's rule to the display's. I leave the status literals alone, because a single name for status 1 would be wrong for one of the two types.

So I add showRowState, which takes the holder, the icon view, an icon resource and two label flags, and isLocked, which answers the receiveType 1 question. A received item has no icon at all, so I pass NO_ICON for that case, with the value 0, which Android never assigns to a real resource. In that case the helper only hides the image view and does not touch its drawable, just as the present branch does. A separate visibility flag would also work, but it would allow a call that hides the icon and still names an image, which means nothing.

Tracing values through both forms helps. For receiveType 1 with receiveStatus 2, the present lines make the icon visible, set xuanzhong_yuan_2x and turn both labels off; the new lines call showRowState with that same image and false, false, giving the same row. For receiveType 0 with receiveStatus 2, the present lines show the icon and tv_lq, hide tv_ylq and fall to the inner else for weixuan_yuan_2x; the new lines compute selected as false and pass weixuan_yuan_2x with true, false. The only difference there is that the image is set before the labels instead of after, which nobody can notice within one binding.

The case that needs care is a combination the chain does not handle, such as receiveType 1 with receiveStatus 3, or receiveType 2. At present no branch matches and the three views stay as they were. Nesting the status checks under isLocked could tempt me to end with a plain else, which would quietly give those items a look they do not have now. I keep the second status check and the receiveType 0 check explicit, and write a comment saying other combinations are left untouched. Whether such values ever arrive probably depends on the server, and choosing a look for them is a separate decision.

Nothing changes for the owner of the list. ActyMoneyGetShopDialog builds the adapter from a context and a list, registers itself through setCallBack and receives the tapped bean in toChangeHasShopSelect. Both helpers and the constant are private, so none of that is affected. A tap on a receiveType 1 item still returns early, and any other type still goes on to the null check on callBack.

A test should bind rows for type 1 with status 1, type 1 with status 2, type 0 with status 1 and type 0 with status 2, checking the icon's visibility, its image where one is shown, and both labels. It should also rebind one holder from a handled state to type 1 with status 3 and confirm the views do not move. For taps, a type 1 item must not reach the callback, while a type 0 item must reach it with the same bean.

@@ -24,6 +24,11 @@
 public class ActyGetShopHasAdapter extends RecyclerAdapter<ActyGetShopBean.DataBean.CheckListBean> {
 
     /**
+     * Passed to showRowState in place of an image when the selection icon is hidden.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Optional. When it is null, taps on the selection icon are ignored.
      */
     CallBack callBack;
@@ -40,26 +45,18 @@
         // status 2 shows the selected icon and neither label. receiveType 0 shows the icon and
         // tv_lq, and the icon is selected only when the status is 1. For example, type 0 with
         // status 2 shows the unselected icon.
-        if (checkListBean.getReceiveType() == 1 && checkListBean.getReceiveStatus() == 1) {
-            //已领取的商品
-            iv_select.setVisibility(View.GONE);
-            holder.setVisible(R.id.tv_lq, false);
-            holder.setVisible(R.id.tv_ylq, true);
-        } else if (checkListBean.getReceiveType() == 1 && checkListBean.getReceiveStatus() == 2) {
-            //选置了的的商品
-            iv_select.setVisibility(View.VISIBLE);
-            iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-            holder.setVisible(R.id.tv_lq, false);
-            holder.setVisible(R.id.tv_ylq, false);
+        // Any other combination leaves the three views untouched.
+        if (isLocked(checkListBean)) {
+            if (checkListBean.getReceiveStatus() == 1) {
+                //已领取的商品
+                showRowState(holder, iv_select, NO_ICON, false, true);
+            } else if (checkListBean.getReceiveStatus() == 2) {
+                //选置了的的商品
+                showRowState(holder, iv_select, R.mipmap.xuanzhong_yuan_2x, false, false);
+            }
         } else if (checkListBean.getReceiveType() == 0) {
-            iv_select.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.tv_lq, true);
-            holder.setVisible(R.id.tv_ylq, false);
-            if (checkListBean.getReceiveStatus() == 1) {
-                iv_select.setImageResource(R.mipmap.xuanzhong_yuan_2x);
-            } else {
-                iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
-            }
+            boolean selected = checkListBean.getReceiveStatus() == 1;
+            showRowState(holder, iv_select, selected ? R.mipmap.xuanzhong_yuan_2x : R.mipmap.weixuan_yuan_2x, true, false);
         }
         holder.setText(R.id.tv_shop_name, checkListBean.getGoodsName());
         iv_select.setOnClickListener(new OnNoDoubleClickListener() {
@@ -67,7 +64,7 @@
             protected void onNoDoubleClick(View v) {
                 // Items with receiveType 1 never reach the callback, so only receiveType 0 and
                 // other values can be toggled.
-                if (checkListBean.getReceiveType() == 1) {
+                if (isLocked(checkListBean)) {
                     return;
                 }
                 if (callBack != null) {
@@ -75,6 +72,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * receiveType 1 items have a fixed state that a tap cannot change.
+     */
+    private boolean isLocked(ActyGetShopBean.DataBean.CheckListBean checkListBean) {
+        return checkListBean.getReceiveType() == 1;
+    }
+
+    private void showRowState(RvViewHolder holder, ImageView iv_select, int iconRes, boolean showLq, boolean showYlq) {
+        if (iconRes == NO_ICON) {
+            iv_select.setVisibility(View.GONE);
+        } else {
+            iv_select.setVisibility(View.VISIBLE);
+            iv_select.setImageResource(iconRes);
+        }
+        holder.setVisible(R.id.tv_lq, showLq);
+        holder.setVisible(R.id.tv_ylq, showYlq);
     }
 
     public void setCallBack(CallBack callBack) {
